The capture cost test mostly proves that captures succeed. It hardly checks that a refused capture takes nothing. After the Warrior's Aura refusal, the tier-cap refusal and the health refusal, nobody looks at the player's pools or health. The cap case runs with pools too small to pay anyway, so it never shows the cap acting alone. Hunger is never refused, and Warrior's Aura is never shown leaving spare magicules alone. The enchantment pick test skips some flag combinations and list orders. These cases should be pinned down so a regression that charges for failed captures gets caught.

The long capture test walks through Tensura pools, Warrior's Aura, the copper EP cap and three Ability Core wallets. Only the first refusal checks that nothing was taken. After "Not enough magicules: 250.0 needed." it reads the pools back as 400/200. Every later refusal asserts only the PASS result and the message. A bridge that took aura before noticing it was short, or took health before refusing, would still pass the test. That is exactly the mistake the first case exists to rule out.

From the numbers, the pools are read and written as aura first, then magicules. Writing 600/300 and paying a 500 EP wolf split evenly leaves 350/50. Writing 600/0 and paying the whole 500 from aura under Warrior's Aura leaves 100/0. I can build the new expectations on that order.

For Warrior's Aura, the refusal happens while the pools still hold 350/50 from the previous capture, as the comment says. I will assert 350/50 straight after the "Not enough aura" message, the same way the magicule case does.

The existing success, 600/0 to 100/0, has nothing in the magicule pool, so it cannot tell "the whole EP from aura" apart from "aura first, then magicules". I will add a second Warrior's Aura capture with 600/300 in the pools. It should leave 100/300, with magicules untouched. The capture probably fills or spends the held core, which is why the test re-holds a core before every fresh capture. So this case calls `holdSaved` with the aura enchantment again and spawns a new 300/200 wolf.

The copper cap case is the weakest one. It holds a plain copper core and clicks a 1000/1000 wolf, but the pools hold only 100/0 left over from the aura capture. Even without a cap, that capture would fail for want of pools, and only the message check ties the refusal to the cap. I will write 1000/1000 into the pools first. That is enough to pay the 2,000 EP split evenly, so the refusal can only come from the cap. Then I assert the pools still read 1000/1000 afterwards.

To show the cap does not refuse everything, I will follow with a 700/700 wolf, which is 1,400 EP and under the 1,500 cap. With the core still in hand after the refusal, it should succeed and leave 300/300. I deliberately avoid a wolf at exactly 1,500. The message says "too much EP", and the comment says "over" the cap, which suggests the bound is exclusive, but nothing here settles that. A boundary case would be testing something I am guessing at.

On the Ability Core side, Prana's Breath is refused at health 3 with "Not enough Health: 8 needed.", but the health is never read back. I will add an assertion that it is still 3 before the test raises it to 20. The existing assertion compares an int against the float from `getHealth`, and I keep that form. The comment saying health 3 is refused will now also say it stays 3.

Gourmet's Hunger is only ever paid, and the payment check quietly assumes the player starts at 20 food. I will set the food level to 3 with `FoodData.setFoodLevel`, below the 6 food the cube curve asks for (5.12 rounded up). A fresh wolf should then be refused with the food still at 3. After that I set 20 explicitly and click the same wolf, following the pattern of the health retry. The comment "so 20 drops to 14" stays true, and the starting food level is now stated instead of assumed.

I do not know how the hunger wallet names itself in messages. The health wallet prints "Health", but I would only be guessing at the hunger one. So I assert only that the message starts with "Not enough", a prefix the known magicule, aura and health refusal messages share, and I pass the message as the failure text as the cap check does. I am also not adding an XP refusal. Draining experience cleanly depends on how the wallet reads the player's experience, and the test only ever observes `totalExperience` after a payment.

The pick test shows that flags (true, true) keep the aura entry and (false, true) keep the magicule entry, so the first flag is probably the aura one. What it never tries is (true, false) on the split list. That should also keep the aura entry, because aura wins even when both flags are set. It also uses only one list order, so a selection that just took the first or second element could pass. I will add a reversed list, aura then magicule. There, (false, true) must keep the entry at index 1, which is now the magicule cost.

For the experience-only list from `costsFor(10)`, the test checks that the aura flag falls back to every entry. I will add the matching case where the magicule flag also finds no magicule wallet and falls back to the same single experience entry. That completes the "or else every entry" half of the test's name for both flags.

Nothing the test calls changes shape. `enchanted` stays as it is because another capture test builds its Hunter's Boon core with it. The only new library call is `setFoodLevel`, on the `FoodData` the test already reads. The header comment and the class comment will say that refusals leave the player's pools and wallets as they were, since that is now checked at every refusal instead of once.

@@ -1,7 +1,9 @@
 /*
  * Boots a game with tensura and ability_core present, after writing payment-curve settings, and
  * checks what each capture costs. Tensura pools are checked before anything is taken, Warrior's
- * Aura takes the whole EP from aura, and the copper tier caps EP. Ability Core wallets are priced
+ * Aura takes the whole EP from aura and leaves magicules alone, and the copper tier caps EP even
+ * when the pools could pay. Every refusal, whether for a short pool, a short wallet or the cap,
+ * leaves the player's pools, health and food as they were. Ability Core wallets are priced
  * from the wolf's max health of 8 on the configured curve, with a reference of 10 in the curves
  * shown. The last test checks how `AbilityCoreBridge` picks cost entries by enchantment flags.
  */
@@ -25,7 +27,10 @@
 import org.brivevo.pseudocore.util.TensuraBridge;
 import org.junit.jupiter.api.Test;
 
-/** Paying for captures with Tensura's pools and through Ability Core's wallets, with the configured payment curves. */
+/**
+ * Paying for captures with Tensura's pools and through Ability Core's wallets, with the configured payment curves,
+ * and refusing them without taking anything.
+ */
 class CostTest {
     static final String OWNED_EP = "{ManasCoreStorage:{manascore_registry_storage:[{manascore_registry_storage_id:\"tensura:existence\",aura:%sd,magicule:%sd,permanentOwner:@s}]}}";
 
@@ -69,24 +74,38 @@
         // pools are reset to 600/0, paying leaves 100/0.
         assertEquals(InteractionResult.PASS, game.click(mob));
         assertEquals("Not enough aura: 500.0 needed.", game.lastMessage());
+        assertArrayEquals(new double[] {350, 50}, TensuraBridge.readPools(game.player).orElseThrow());
         TensuraBridge.writePools(game.player, 600, 0);
         assertEquals(InteractionResult.SUCCESS, game.click(mob));
         assertArrayEquals(new double[] {100, 0}, TensuraBridge.readPools(game.player).orElseThrow());
+        // With magicules to spare, Warrior's Aura still takes all 500 from aura: 600/300 pays down
+        // to 100/300.
+        game.holdSaved(enchanted("\"pseudocore:warriors_aura\":1"));
+        TensuraBridge.writePools(game.player, 600, 300);
+        assertEquals(InteractionResult.SUCCESS, game.click(game.spawn("minecraft:wolf", OWNED_EP.formatted(300, 200))));
+        assertArrayEquals(new double[] {100, 300}, TensuraBridge.readPools(game.player).orElseThrow());
 
         // The tier's EP cap (copper: 1,500).
         game.hold("pseudocore:copper_pseudocore");
-        // 1,000 + 1,000 = 2,000 EP is over copper's 1,500 cap.
+        // 1,000 + 1,000 = 2,000 EP is over copper's 1,500 cap. The pools could pay the 1,000/1,000
+        // split, so the refusal comes from the cap alone, and it takes nothing.
+        TensuraBridge.writePools(game.player, 1000, 1000);
         assertEquals(InteractionResult.PASS, game.click(game.spawn("minecraft:wolf", OWNED_EP.formatted(1000, 1000))));
         assertTrue(game.lastMessage().contains("has too much EP for the Copper Pseudocore"), game.lastMessage());
+        assertArrayEquals(new double[] {1000, 1000}, TensuraBridge.readPools(game.player).orElseThrow());
+        // 700 + 700 = 1,400 EP is under the cap, and the same pools pay 700/700 of it.
+        assertEquals(InteractionResult.SUCCESS, game.click(game.spawn("minecraft:wolf", OWNED_EP.formatted(700, 700))));
+        assertArrayEquals(new double[] {300, 300}, TensuraBridge.readPools(game.player).orElseThrow());
 
         // Ability Core wallets, priced by max health (8): an unknown curve prices linearly.
         game.holdSaved(enchanted("\"pseudocore:pranas_breath\":1"));
         // Prana's Breath is set to "no_such_curve", which prices linearly at the max health of 8.
-        // Health 3 is refused, and health 20 pays down to 12.
+        // Health 3 is refused and stays 3, and health 20 pays down to 12.
         game.player.setHealth(3);
         mob = game.spawn("minecraft:wolf", OWNED_EP.formatted(0, 0));
         assertEquals(InteractionResult.PASS, game.click(mob));
         assertEquals("Not enough Health: 8 needed.", game.lastMessage());
+        assertEquals(3, game.player.getHealth());
         game.player.setHealth(20);
         assertEquals(InteractionResult.SUCCESS, game.click(mob));
         assertEquals(12, game.player.getHealth());
@@ -101,7 +120,14 @@
 
         // A curve declared at run time: 8^3 / 10^2 = 5.12 hunger, taken as 6 food.
         game.holdSaved(enchanted("\"pseudocore:gourmets_hunger\":1"));
-        assertEquals(InteractionResult.SUCCESS, game.click(game.spawn("minecraft:wolf", OWNED_EP.formatted(0, 0))));
+        // With 3 food the 6 needed can't be paid: the capture is refused and the food stays at 3.
+        game.player.getFoodData().setFoodLevel(3);
+        mob = game.spawn("minecraft:wolf", OWNED_EP.formatted(0, 0));
+        assertEquals(InteractionResult.PASS, game.click(mob));
+        assertTrue(game.lastMessage().startsWith("Not enough"), game.lastMessage());
+        assertEquals(3, game.player.getFoodData().getFoodLevel());
+        game.player.getFoodData().setFoodLevel(20);
+        assertEquals(InteractionResult.SUCCESS, game.click(mob));
         // 8 x 8 x 8 / (10 x 10) = 5.12 by the cube curve, taken as 6 food, so 20 drops to 14.
         assertEquals(14, game.player.getFoodData().getFoodLevel());
 
@@ -115,11 +141,18 @@
         List<ResourceCost> split = List.of(new ResourceCost(AbilityCoreBridge.MAGICULE, 5), new ResourceCost(AbilityCoreBridge.AURA, 5));
         assertEquals(List.of(split.get(1)), AbilityCoreBridge.select(split, new AbilityCoreBridge.PaymentFlags(true, true)));
         assertEquals(List.of(split.get(0)), AbilityCoreBridge.select(split, new AbilityCoreBridge.PaymentFlags(false, true)));
+        assertEquals(List.of(split.get(1)), AbilityCoreBridge.select(split, new AbilityCoreBridge.PaymentFlags(true, false)));
         assertEquals(split, AbilityCoreBridge.select(split, AbilityCoreBridge.NO_FLAGS));
+        // The pick goes by pool, not by position: with aura listed first, each flag still finds its own entry.
+        List<ResourceCost> reversed = List.of(split.get(1), split.get(0));
+        assertEquals(List.of(reversed.get(0)), AbilityCoreBridge.select(reversed, new AbilityCoreBridge.PaymentFlags(true, false)));
+        assertEquals(List.of(reversed.get(1)), AbilityCoreBridge.select(reversed, new AbilityCoreBridge.PaymentFlags(false, true)));
+        assertEquals(reversed, AbilityCoreBridge.select(reversed, AbilityCoreBridge.NO_FLAGS));
         // Without aura and magicule wallets the whole cost is one experience entry, paid by "all".
         List<ResourceCost> xp = AbilityCoreBridge.costsFor(10);
         assertEquals(List.of(new ResourceCost("ability_core:experience_points", 10)), xp);
         assertEquals(xp, AbilityCoreBridge.select(xp, new AbilityCoreBridge.PaymentFlags(true, false)));
+        assertEquals(xp, AbilityCoreBridge.select(xp, new AbilityCoreBridge.PaymentFlags(false, true)));
         assertEquals("all", AbilityCoreBridge.strategyFor());
     }
 }
